The type-out list in the reconciliation report always shows every amount next to its title. A screen that wants the entries listed while the figures stay out of sight, for example while a cashier counts the drawer, cannot ask for that. Please add a way to hide the amounts and bring them back on a list already on screen. Titles, row order and the row layout should stay put when the amounts come and go, and no row may keep a figure on show while hiding is on. Amounts stay shown by default, so current screens look the same.

Every row is filled by bind, which sets the formatted amount on ctvTotalAmount and the title on ctvProductName. Nothing lies between the entry and the amount text: the adapter keeps only a context and a list, and neither says whether figures may be seen. A screen that wants titles alone would have to reach into row views from outside, and scrolling would soon undo that. The choice belongs to the adapter, because only the adapter sees each holder as it is reused.

I want a boolean on the adapter, false at the start, with a setter. The reconciliation adapter builds this one in two spots with just a context and a list, so the constructor keeps its shape and both spots go on getting visible amounts. The flag belongs to one instance, though. A screen that hides amounts and later builds a fresh type-out adapter has to set it again on the new one.

To hide, I prefer switching the visibility of ctvTotalAmount over writing a placeholder such as asterisks into it. A placeholder is a user-facing text that someone must choose, and it would overwrite the figure, so showing amounts again would need every entry formatted anew. Visibility leaves the text in place and makes the way back a simple flip. I use INVISIBLE and not GONE because an invisible view still takes its space, so the title beside it does not shift or rewrap.

Null entries need care. Today bind returns at once for a null item, and the comment there admits that a recycled holder keeps the earlier entry's texts. If visibility were set after that return, a holder that last showed a real amount could be reused for a null entry and keep that amount on display while hiding is on. So visibility is applied first, before the null check. The stale text itself remains as it is now, which is a separate matter, but the comment must say that only the texts are left alone.

For a list already on screen, the setter has to tell the RecyclerView that rows changed. A plain notifyDataSetChanged would work but would rebind every visible row and format every amount again for a change that touches no data. Instead I notify the whole range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the visibility is applied. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument bind.

Payloads can pile up. If the flag is flipped on and off before the next layout pass, a row may receive the same object twice, so I check all of them and not just the first. Reading the current flag at bind time means the final state wins however many were queued. If another caller notifies a row with a payload of its own, the check fails and that row gets the full bind, so no data update is lost.

Take an entry titled "Courier" with an amount of 25. Under the present lines, its row always shows Courier and the formatted 25. Under the new ones, with the flag untouched, ctvTotalAmount is set to VISIBLE and the row shows the same two texts. With hiding on, the title still reads Courier and the amount view is INVISIBLE, still holding the formatted 25. Turning hiding off makes that text appear again without a call to HelperCurrency. If a null entry lands on that holder while hiding is on, Courier remains as before but the figure is not shown.

Two smaller points follow. Setting the flag to the value it already has returns early, so nothing is notified. Otherwise the setter asks for the item count, which means a null list would now fail there too, and the comment on the list field should mention it. I also rely on the amount view being visible in the row layout by default, which is probably so but worth checking, because the ordinary path now sets VISIBLE explicitly.

Tests should pin down that a new adapter binds visible amounts, that hiding makes the amount view invisible while the title text is unchanged, and that showing again restores the same figure. One more should reuse a filled holder for a null entry with hiding on and check that the amount is out of sight. A last one should pass a foreign payload together with the private one and expect a full bind.

@@ -3,12 +3,14 @@
  * item_sub_reconciliation_report layout as the phone "type in" list. Each row puts the title in
  * the name field and the currency-formatted amount in the total field. Rows are inflated in
  * onCreateViewHolder and filled by the holder's bind, called from onBindViewHolder with the entry
- * at the adapter position.
+ * at the adapter position. The amounts can be hidden and shown again with setAmountsHidden, which
+ * leaves the titles and the row layout as they are.
  */
 package com.quarerio.pos.newpos.report.adapter.reconcilation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,18 +29,45 @@
     private Context context;
     /**
      * Must be non-null, since getItemCount calls size() on it directly and a null list throws when
-     * the RecyclerView first asks for the count.
+     * the RecyclerView first asks for the count, or when setAmountsHidden changes the flag.
      */
     private List<ModelReconciliationTypeOutDetail> list;
+    /** Marks a row change that concerns only whether the amount is shown. */
+    private static final Object PAYLOAD_AMOUNT_VISIBILITY = new Object();
+    private boolean amountsHidden = false;
 
     public ReconciliationTypeOutAdapter(Context context, List<ModelReconciliationTypeOutDetail> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Hides or shows the amount of every row, including rows already on screen. Amounts are shown
+     * by default. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden) return;
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT_VISIBILITY);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReconciliationTypeOutAdapterViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReconciliationTypeOutAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyAmountVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_AMOUNT_VISIBILITY) onlyAmountVisibility = false;
+        }
+        if(onlyAmountVisibility) {
+            holder.applyAmountVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -61,10 +90,18 @@
             this.binding = binding;
         }
 
+        private void applyAmountVisibility() {
+            // INVISIBLE keeps the space of the amount, so the title does not move.
+            binding.ctvTotalAmount.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public void bind(ModelReconciliationTypeOutDetail item) {
 
-            // A null entry inside the list leaves the row untouched, so a recycled holder keeps
-            // showing the earlier entry's title and amount.
+            applyAmountVisibility();
+
+            // A null entry inside the list leaves the row's texts untouched, so a recycled holder
+            // keeps the earlier entry's title and amount. The visibility is applied before this
+            // check so that such an amount is not on show while amounts are hidden.
             if(item == null) return;
             binding.ctvTotalAmount.setText(HelperCurrency.format(context, item.getAmount()));
             binding.ctvProductName.setText(item.getTitle());
